The goods total and the two coupon price fields on each goods item are kept as text. Every screen that wants to compare a coupon price with the double prices, or do arithmetic with the goods total, has to parse these strings itself. It also has to cope with null, stray spaces and junk values each time, and a careless parse throws. I would like the entity to offer a safe numeric reading of these three values. The caller supplies the fallback for missing or unreadable text. The raw string getters and setters must stay as they are.

The entity is a nest of plain beans. `GoodsBean` holds `total` as a `String`. `DataBean` holds `coupon_price` and `coupon_used_price` as `String`s, next to three `double` prices and an `int` `coupon_amount`. The comments on those fields already point out the awkwardness: arithmetic or comparison with the double prices "needs a parse first". The class offers nothing to help with that parse. Each caller has to call `Long.parseLong` or `Double.parseDouble` on whatever the getter returns.

That is where the risk lies. `getTotal()` returns null when the total was never set, and `Long.parseLong(null)` throws `NumberFormatException`. A value like " 120" with a leading space also throws from `Long.parseLong`, because that method does not trim. An empty string or a placeholder word throws as well. `Double.parseDouble` is more forgiving about surrounding whitespace, but it also throws on null, empty or non-numeric text. Worse, it happily accepts "NaN" or "Infinity". If that reaches a price comparison or a sort, it quietly breaks the ordering instead of failing. So every call site needs the same try/catch and the same checks, and it is easy to forget one.

I want to put that parsing in one place, next to the fields it reads. I plan two private static helpers on the top-level `HomeEntity`. One reads a whole number into a `long`. The other reads a decimal into a `double`. Each takes the text and a caller-chosen default. It returns the default for null, for text that does not parse, and, for the decimal case, for NaN and infinite results. The nested static classes can reach private static members of their enclosing class, so `GoodsBean` and `DataBean` can both use the helpers without exposing them.

On top of the helpers I add three small methods. `GoodsBean` gets `totalAsLong(long defaultValue)`. `DataBean` gets `couponPriceAsDouble(double defaultValue)` and `couponUsedPriceAsDouble(double defaultValue)`. I deliberately avoid the `get` prefix. The file's getters map one-to-one to fields. A serializer that discovers properties through getters would probably start writing extra `totalAsLong`-style properties if I named them `getTotalAsLong`. That could change what gets stored or sent. Because these methods take a parameter, they are not bean getters at all, and the existing field-to-getter mapping stays exactly as it is.

The code itself suggests a different route: change the field types to `long` and `double`, so the `int` and `double` siblings line up. I reject it. The fields mirror what the server sends, and the public `getTotal`, `getCoupon_price` and `getCoupon_used_price` return `String` today. Changing them would break every caller and could break deserialization when the server sends text. Returning a boxed `Long` or `Double` with null meaning "unreadable" is another option. But that pushes a null check back onto every caller. A caller-supplied default lets a list screen pass 0 and a sorting routine pass something else, without guessing on their behalf.

I use `long` for the total, not `int`. A count kept as text has no stated bound, and `long` leaves headroom. A total such as "12.5" is not a whole number, so it yields the default rather than being truncated. I trim the text before parsing in both helpers. That makes " 120 " read as 120 for the total and keeps the two helpers consistent, even though `Double.parseDouble` would trim on its own.

Some examples make the behaviour concrete. With `total` set to "1200`, calling `Long.parseLong(getTotal())` gives 1200 today, and `totalAsLong(0)` gives 1200 as well. With `total` never set, the present pattern throws `NumberFormatException` on null. `totalAsLong(0)` returns 0 and `totalAsLong(-1)` returns -1. With `coupon_price` set to "5.00", both the manual parse and `couponPriceAsDouble(0)` give 5.0. With `coupon_price` set to "NaN", the manual parse gives NaN, while `couponPriceAsDouble(0)` gives 0.0. With `coupon_used_price` set to "abc", the manual parse throws, while `couponUsedPriceAsDouble(0)` gives 0.0.

Nothing about the stored state changes. The new methods only read the fields, and the existing getters and setters are untouched. A caller that keeps parsing the strings itself sees the same values and the same exceptions as before.

Several comments need mending, because they would become false. The header says every class has one getter and one setter per field and no other logic. That stops being true for `GoodsBean` and `DataBean`, so I reword it to mention the parsing helpers. The comment on `total` says arithmetic needs a parse first. The comment on the coupon fields says comparing them with the double prices needs a parse first. Both now point at the new methods instead, while still noting that the stored type is text.

A test should pin down the cases above for each of the three methods. It should cover a plain number, a null field, surrounding spaces, non-numeric text, and a decimal total such as "12.5" that must give the default. For the two coupon methods it should also cover "NaN" and "Infinity" giving the default. It should check that the raw getters still return the original text unchanged after any of the parsing calls.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response: top-level status and navigation fields, plus a message holding
  * a goods page and hot search keywords. Every class is a mutable bean with one getter and one
- * setter per field and no other logic. No constructor is declared, so each field starts at 0, 0.0
+ * setter per field; beyond that, GoodsBean and DataBean only add read-only helpers that parse
+ * their numeric text fields. No constructor is declared, so each field starts at 0, 0.0
  * or null until it is set. Getters return the stored object itself, so a list from getData or
  * getHot_search_keyword is the same list the entity holds.
  */
@@ -73,6 +74,37 @@
      */
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns defaultValue when the text is
+     * null or is not a whole number.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns defaultValue when the text is null,
+     * is not a number, or reads as NaN or an infinite value.
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -122,8 +154,8 @@
         public static class GoodsBean {
 
             /**
-             * Held as a String, not a number, so arithmetic needs a parse first, and it is null
-             * when unset.
+             * Held as a String, not a number, and it is null when unset. Use totalAsLong for a
+             * numeric reading instead of parsing it by hand.
              */
             private String total;
             private List<DataBean> data;
@@ -134,6 +166,14 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Reads total as a whole number. Returns defaultValue when total is null, blank or
+             * not a whole number, such as "12.5". The stored text is left unchanged.
+             */
+            public long totalAsLong(long defaultValue) {
+                return HomeEntity.parseLong(total, defaultValue);
             }
 
             /**
@@ -172,8 +212,9 @@
                 private double promotion_price;
                 private double original_price;
                 /**
-                 * Coupon price and used price are Strings while coupon_amount is an int, so
-                 * comparing them with the double prices needs a parse first.
+                 * Coupon price and used price are Strings while coupon_amount is an int. Use
+                 * couponPriceAsDouble and couponUsedPriceAsDouble to compare them with the double
+                 * prices instead of parsing them by hand.
                  */
                 private String coupon_price;
                 private String coupon_used_price;
@@ -287,6 +328,22 @@
 
                 public void setCoupon_used_price(String coupon_used_price) {
                     this.coupon_used_price = coupon_used_price;
+                }
+
+                /**
+                 * Reads coupon_price as a double. Returns defaultValue when it is null, not a
+                 * number, NaN or infinite. The stored text is left unchanged.
+                 */
+                public double couponPriceAsDouble(double defaultValue) {
+                    return HomeEntity.parseDouble(coupon_price, defaultValue);
+                }
+
+                /**
+                 * Reads coupon_used_price as a double. Returns defaultValue when it is null, not a
+                 * number, NaN or infinite. The stored text is left unchanged.
+                 */
+                public double couponUsedPriceAsDouble(double defaultValue) {
+                    return HomeEntity.parseDouble(coupon_used_price, defaultValue);
                 }
 
                 public int getCoupon_amount() {
